A recovery request keeps the very list of item ids that the caller handed to it. If the caller builds a request and then clears, refills or reuses that list, the request changes silently. It recovers a different set of items than it was built with, and its log line reports a count that no longer matches what was asked for. A request should keep the ids it was given when the list was set. Later changes to the caller's own list must not reach it. An unset or null list should still behave and print as it does today.

The request is a plain holder with chained setters, and `setItems` simply assigns the incoming `List<String>` to the field. The field's own comment says so: the list is stored by reference and is null until set. So the request and the caller share one list object. Anything the caller does to that list after `setItems` returns is visible through `getItems()` and through the item count that `toString` prints.

That sharing causes real trouble for this class's job. A request is built in one chained expression and then passed on, probably to `MsAdRecoveryManagement.recover`, which takes the request as a whole. A caller that collects ids into a working list, builds a request and then clears the list to gather the next batch empties the request it has just submitted. A caller that appends more ids afterwards widens the recovery without meaning to. In both cases the logged `items=` count can disagree with what the user actually selected. Nothing in the class hints that the list must be left alone after the call.

Take a caller that passes a list holding "a", "b" and "c" and then calls `clear()` on it. Today `getItems()` returns that same, now empty, list and `toString` prints `items=0`. With the fix the request holds its own list of the three ids. `getItems()` still yields "a", "b" and "c", and the log shows `items=3`. If the caller instead adds "d" after setting, today's request reports `items=4`. Afterwards it stays at `items=3`.

The fix belongs in `setItems`. It stores `new ArrayList<>(items)` instead of the argument itself. A null argument stays null, so an unset list and an explicit `setItems(null)` still leave the field null, and `toString` keeps printing `items=null` for them. The copy keeps element order and keeps any null or duplicate entries exactly as given. The class says it validates nothing, and filtering ids here would quietly change what gets recovered. The new line needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

One alternative is to keep the reference and only warn in the field comment. That does not fix anything. Each caller would have to remember the rule, and the chained style invites passing a working list straight in. I also considered wrapping the getter's result in an unmodifiable view. Some code probably adds ids through `getItems()` after building the request. With such a view those calls would begin throwing `UnsupportedOperationException`, and today's callers must keep working. So `getItems()` still returns the request's own list as before. The difference is that this list now belongs to the request and not to whoever built it.

The comments have to follow the behaviour. The field comment claims the list is stored by reference, which becomes false. It now says that `setItems` keeps its own copy and that null stays null. The header comment describes how the class treats its fields, so it gains a sentence saying that the item list is copied on set. The comment inside `toString` stays true as written: three ids still print as `items=3` and a null list as `items=null`.

No other result changes. Every setter still returns the same instance. The enums, their order and the `toString` format stay as they are. No field name or accessor changes, so any serialisation that relies on them keeps working. The only cost is one list copy per `setItems` call. Item lists for a recovery are probably modest in size, and the copy happens once when the request is built.

A test should build a request from a mutable list, then clear it and add to it, and check that `getItems()` still returns the original ids in order and that `toString` contains `items=3`. It should assert that the returned list equals the input but is not the same instance. It should also confirm that `setItems(null)` leaves `getItems()` null and `toString` printing `items=null`, and that a list containing a null entry or a repeated id comes back unchanged.

@@ -3,12 +3,14 @@
  * them, credentials, password handling and two flags. Each setter returns the same instance, so a
  * request can be built in one chained expression, and nothing is validated here. Reference fields
  * start as null and both booleans start as false until set. toString renders every field for
- * logging, except that the item list is reduced to its size.
+ * logging, except that the item list is reduced to its size. The item list is copied when it is
+ * set, so a caller that changes its own list afterwards does not change the request.
  */
 package com.company.product.api.services.recovery.msad.call;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private OVERWRITE_BEHAVIOUR overwriteBehaviour;
     private LOCATION location;
     /**
-     * Item ids to recover. The list is stored by reference and is null until set.
+     * Item ids to recover. setItems stores its own copy of the given list, so the request keeps the
+     * ids it was built with even if the caller reuses, clears or extends its list afterwards. The
+     * field is null until set, and a null list passed to setItems leaves it null.
      */
     private List<String> items;
     /**
@@ -106,7 +110,11 @@
     }
 
     public MsAdRecoveryRequest setItems(List<String> items) {
-        this.items = items;
+        // Copy the ids so that changing the caller's list after the request is built cannot alter
+        // which items are recovered or the count shown when the request is logged. Order, null
+        // entries and duplicates are kept as given, since nothing is validated here. A null list
+        // stays null, so toString still prints items=null for it.
+        this.items = items == null ? null : new ArrayList<>(items);
         return this;
     }
 
